The star rating view only lays itself out correctly when it is exactly five star sizes wide and has no padding. Padding set in a layout is ignored when the stars are drawn, when the view measures itself and when touches are turned into a rate. In a wider view each star sits at the left edge of its slot, and the half-star fill covers half of the slot rather than half of the star, so a half rating can look like a full star. Taps also stop matching the star under the finger. Stars should be placed and filled within the padded area, and touch should follow the stars as drawn.

Right now the view splits its full width into five slots, step = getWidth() / 5f, and draws each "★" at the left edge of slot i with the baseline fixed at starSize. For a star with some fill, it clips from that left edge to left + step * filled. onMeasure asks for starSize * 5 by starSize * 1.3f, and onTouchEvent maps event.getX() / getWidth() * 10, rounded up, onto the rate. Padding appears nowhere in these calculations, and the glyph's real width is never measured.

That works only when the slot and the glyph are the same width. Take density 3, where starSize is 72 px, in a view stretched to 1080 px. The step is then 216. Star 0 is drawn from x 0 to roughly the glyph's advance, which is probably a little under 72 px. With rate 1 the clip runs from 0 to 108. That covers the whole glyph, so a half star is painted as a full one. Touch has a matching problem. A tap at x 60 lands on the right part of that glyph, but 60 / 1080 * 10 is about 0.56, which rounds up to 1, a half star. The user presses the star they see and gets a rating the picture does not show. Padding adds a separate problem: with paddingLeft 30 the first star is still drawn at x 0, and the preferred size leaves no room for the padding.

The fix is to put all geometry in terms of the content box and the glyph. I measure the glyph once in the constructor with paint.measureText("★") and keep paint.getFontMetrics() next to it. Neither changes after setTextSize, so there is no reason to measure again on every draw. The slot width becomes the padded width divided by five. Each glyph is centred in its slot, at the padding's left edge plus i * step plus (step - glyphWidth) / 2. The fill clip covers glyphWidth * filled instead of step * filled. That way rate 1 always paints half of the first glyph, however wide the slot is. The baseline is worked out so the ascent-to-descent box sits in the middle of the padded height. With the 1.3 star-size preferred height this stays close to where the glyph sits today, and it also respects paddingTop and paddingBottom.

I considered the other option the code suggests: keep stars at the slot's left edge and compute the touch threshold from the glyph instead. That would repair touch but leave the wide layout looking lopsided, with every star pushed to the left of its slot. Centring the glyph has a useful side effect. The middle of the glyph is the middle of the slot, so the current touch rule, which rounds up the slot-local fraction, already splits half and full at the glyph's centre. Touch then only needs the padding: x becomes event.getX() - getPaddingLeft() over the content width. Touches before the content still clamp to 0 and touches past it still clamp to 10, through the existing Math.min and Math.max.

A few small private helpers hold the shared arithmetic: the content width, the left edge of a glyph, and the baseline. That way onDraw and onTouchEvent cannot drift apart again. onMeasure adds the horizontal padding to the five-star width and the vertical padding to the 1.3-star height before passing them to resolveSize. Its example comment stays true when there is no padding: 360 by 93 at density 3.

One edge case needs a guard. If the padded width is zero, dividing by it gives Infinity or NaN, and if it is negative the rate comes out reversed. Today a zero-width view already produces NaN for a tap at x 0, and Math.max and Math.min pass NaN through, so setRate would store NaN. The touch handler should still consume the event so the gesture keeps its MOVE events, but it should return before computing a rate when there is no content width. In onDraw a non-positive width just gives a non-positive step. The glyphs may overlap or fall outside the view, but nothing throws, and the clip still follows glyphWidth.

A glyph wider than its slot is worth thinking through. That happens when a layout forces the view narrower than five star sizes. (step - glyphWidth) / 2 is then negative, so the glyph spills a little into the neighbouring slots on both sides, spread evenly. That is better than today, where it only spills to the right. The fill stays proportional to the glyph, and touch still divides at slot centres, which are the glyph centres.

Callers keep the same interface. The evaluation screen calls setRate(10) and setRate(2) and registers listeners through setOnRateChangeListener. None of that changes. setRate still only stores and invalidates, and the listener still fires only on touch-driven changes with whole-number rates from 0 to 10. The only visible difference is for views that have padding or are wider than five stars, and that difference is the one the task asks for. The layout probably sizes these views with wrap_content, which still resolves to the same size when padding is zero.

Tests should check, for a given width and padding, where each glyph's left edge lands and how wide the clip is. With the example above and rate 1, the clip should be glyphWidth / 2 wide and start at (216 - glyphWidth) / 2, not 108 px from x 0. For touch, a tap at paddingLeft plus 37 percent of the content width should still give 4. A tap left of paddingLeft should give 0, a tap past the right padding should give 10, and with zero content width the rate should stay unchanged. I also want a case where the width is exactly five star sizes with no padding, to show that the rounding behaves as it does today.

@@ -21,6 +21,8 @@
 public class StarRatingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float starSize;
+    private final float glyphWidth;
+    private final Paint.FontMetrics fontMetrics;
     private float rate;
     private OnRateChangeListener onRateChangeListener;
 
@@ -33,6 +35,10 @@
         // 24dp in pixels; it sets both the glyph size and the preferred view size.
         starSize = 24 * getResources().getDisplayMetrics().density;
         paint.setTextSize(starSize);
+        // The glyph is usually narrower than starSize, so its real advance and vertical extent are
+        // measured once and used for centring and for the fill clip.
+        glyphWidth = paint.measureText("★");
+        fontMetrics = paint.getFontMetrics();
     }
 
     public void setRate(float rate) {
@@ -44,30 +50,51 @@
         this.onRateChangeListener = onRateChangeListener;
     }
 
+    // Width left for the five star slots once the horizontal padding is taken off.
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Left edge of star i's glyph, centred inside its slot of the padded width.
+    private float glyphLeft(int i, float step) {
+        return getPaddingLeft() + i * step + (step - glyphWidth) / 2;
+    }
+
+    // Baseline that centres the glyph's ascent-to-descent box in the padded height.
+    private float baseline() {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is five stars wide by 1.3 stars tall, e.g. at density 3 a star is 72 px,
-        // giving 360 by 93.
-        setMeasuredDimension(resolveSize((int) (starSize * 5), widthMeasureSpec), resolveSize((int) (starSize * 1.3f), heightMeasureSpec));
+        // Preferred size is five stars wide by 1.3 stars tall plus the padding, e.g. at density 3 a
+        // star is 72 px, giving 360 by 93 without padding.
+        int preferredWidth = (int) (starSize * 5) + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = (int) (starSize * 1.3f) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are spaced by the actual width, not starSize, so a wider view spreads them apart.
-        float step = getWidth() / 5f;
+        // Stars sit in five equal slots across the padded width, not starSize, so a wider view
+        // spreads them apart; each glyph is centred in its slot.
+        float step = contentWidth() / 5f;
+        float y = baseline();
         for (int i = 0; i < 5; i++) {
-            float left = i * step;
+            float left = glyphLeft(i, step);
             paint.setColor(getContext().getColor(R.color.colorc4c4c4));
-            canvas.drawText("★", left, starSize, paint);
+            canvas.drawText("★", left, y, paint);
             // Fill fraction of star i: with rate 7 and i = 3, 7 - 6 = 1, clamped to 0..2 and
             // halved, gives 0.5, a half star.
             float filled = Math.min(Math.max(rate - i * 2, 0), 2) / 2;
             if (filled > 0) {
-                // save and restore keep each clip from narrowing the stars drawn after it.
+                // save and restore keep each clip from narrowing the stars drawn after it. The clip
+                // spans the glyph's own width, not the slot, so a half star stays half in wide views.
                 canvas.save();
-                canvas.clipRect(left, 0, left + step * filled, getHeight());
+                canvas.clipRect(left, 0, left + glyphWidth * filled, getHeight());
                 paint.setColor(getContext().getColor(R.color.coloreb6f82));
-                canvas.drawText("★", left, starSize, paint);
+                canvas.drawText("★", left, y, paint);
                 canvas.restore();
             }
         }
@@ -76,10 +103,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A touch at 37% of the width gives 3.7, rounded up to 4, which is two full stars;
-            // touches left or right of the view clamp to 0 or 10. Touch always yields whole
-            // numbers, though setRate accepts fractions.
-            float newRate = Math.min(10, Math.max(0, (float) Math.ceil(event.getX() / getWidth() * 10)));
+            // A touch at 37% of the padded width gives 3.7, rounded up to 4, which is two full
+            // stars; touches left or right of the padded area clamp to 0 or 10. Glyphs are centred
+            // in their slots, so the half-star threshold falls on each glyph's middle. Touch always
+            // yields whole numbers, though setRate accepts fractions.
+            float width = contentWidth();
+            if (width <= 0) {
+                return true;
+            }
+            float newRate = Math.min(10, Math.max(0, (float) Math.ceil((event.getX() - getPaddingLeft()) / width * 10)));
             if (newRate != rate) {
                 setRate(newRate);
                 if (onRateChangeListener != null) {
